A TaskButtonInfoVO cannot tell its callers whether it holds any buttons. isNull always answers false, and the internal flag that records filling is never readable and goes stale when the list is stored through setButtonlist. Code that walks the list must therefore fetch it and test for null itself.

Callers should be able to ask whether a button list has been supplied, whether it contains any button, and how many. A supplied but empty list must be distinguishable from no list. The answers must be right however the list arrived. isNull, getButtonlist and the JSON and XStream output must stay as they are.

The class carries a private flag, isnull, that starts as true and is set to false at the end of setAttributes when buttonlist is not null. Nothing hands that flag out. isNull, the method whose name suggests it would, returns a constant false, and the comments say so openly. The object keeps a record of whether it is filled and gives nobody a way to read it.

This matters because a null list is a normal state here. A fresh object has no list until someone supplies one, and getButtonlist returns the field as it is. On the client side, the task list callback calls iterator() directly on the result of getButtonlist, so a missing list there ends in a NullPointerException. The natural question to ask first would be isNull, and its answer is false with or without a list.

The obvious repair is to let isNull return the flag. I don't want that. isNull is an override, so framework code probably calls it through a supertype, and objects that count as present today would suddenly count as null. Whatever reacts to that, perhaps by skipping the object on output, would change behaviour without asking for it. The constant stays, and its comment should send the reader to the method that gives the real answer.

The next candidate is a getter over the existing flag, but the flag isn't trustworthy. It is updated in only one place, the end of setAttributes. The server action that builds this object calls setKey and setButtonlist, and setButtonlist does not touch the flag. Take a new object and call setButtonlist with two buttons: under the present lines isnull is still true although two buttons are held. A getter over it would report an unfilled object in exactly the case the server produces.

It fails in the other direction too. Once the flag is false, nothing sets it back. If an object is filled through setAttributes and then receives setButtonlist(null), the flag still says filled while the list is gone. I could update the flag in the setter as well, and that would cure both cases for ordinary callers.

XStream is what rules out that version. It fills fields directly and can create the object without running field initialisers. The flag is marked with XStreamOmitField, so its value never travels with the data, and a restored object can come out with isnull at the Java default of false even when it has no list. Any separately stored flag has this weakness. The list itself is the only thing that is always current, so the answer should be computed from it at the moment of asking.

With that decided, the flag has no job left. Keeping a field that setAttributes writes and nobody consults would leave the next reader with the same puzzle, so it goes, together with the block that clears it and the XStreamOmitField import that only it needs. It is private and excluded from both JSON and XStream, so neither output loses anything. If these objects are also stored with Java serialization somewhere, the class shape does change, and that still has to be checked.

I want three questions rather than one, because empty and missing mean different things. isFilled says whether a list is held, and an empty list counts, which is the rule the old comment at the end of setAttributes already states. hasButtons says whether there is at least one button. getButtonCount gives the size, with 0 when there is no list, so a screen that lays out buttons needs no null test. hasButtons rests on getButtonCount so the two cannot disagree.

Two inputs show the difference. With setButtonlist given an empty ArrayList on a new object, isNull is false and isnull stays true today; afterwards isFilled is true, hasButtons is false and getButtonCount is 0. With setButtonlist given two buttons, today's observable answer is the same false from isNull; afterwards isFilled and hasButtons are both true and the count is 2. An untouched object gives false, false and 0.

The JSON side needs care. isFilled and getButtonCount look like bean properties, so without protection they would show up as extra members in the response. Each of the new methods gets JsonIgnore, as the other informational methods in this class have. For hasButtons it is not strictly needed, since the name is no bean accessor, but marking all three keeps the intent plain. XStream works from fields, so new methods do not reach its output.

setAttributes keeps its effect on the list. A null map, or one without "statusstructlist", leaves an earlier list in place, and isFilled then keeps answering true because that list is still held. That is an honest answer about the object, though not about the latest map, so I say it in a comment where the flag block stands now. Clearing the list in that case would be a different behaviour that nobody asks for here.

The list is stored by reference, and I leave it so. If a caller adds a button to the list after passing it to setButtonlist, getButtonCount follows, which is another advantage of computing over recording. The count is simply the list's size, so a null element would count as well; judging the elements is not this method's business. getButtonlist also keeps returning null when no list is held, since turning that into an empty list would hide the distinction I'm trying to expose. The remaining comments need attention too: the class description mentions the flag and has to describe the three questions.

A test should pin down the three answers for an untouched object, an empty list and a list of two, each stored through setButtonlist without any call to setAttributes. It should then pass null to setButtonlist and expect isFilled to fall back to false, and call setAttributes(null) on a filled object and expect it to stay true. isNull should be asserted false in all of these. Last, a serialised object should contain neither a "filled" nor a "buttonCount" member, because that is the easiest thing to break later by dropping an annotation.

@@ -2,8 +2,11 @@
  * Holds a status key and the list of task buttons for that status. setAttributes reads "statuskey"
  * and the list under "statusstructlist", and builds one TaskButtonVO for each map in that list
  * through TaskButtonVO.setAttributes, keeping the list order. In XStream output each button is a
- * repeated "statusstruct" element inside "taskbuttonlist". isNull always returns false, whatever
- * the isnull flag holds.
+ * repeated "statusstruct" element inside "taskbuttonlist". isNull always returns false and says
+ * nothing about the content. isFilled tells whether a button list is held, hasButtons whether it
+ * has at least one button, and getButtonCount how many. All three look at the list itself, so they
+ * hold for a list from setAttributes, from setButtonlist or from XStream. They are not part of the
+ * JSON or XStream output.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -22,7 +25,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonClassAlias(value = { "taskbuttonlist" })
 @JsonRootName(value = "taskbuttonlist")
@@ -31,17 +33,28 @@
 @XStreamAlias("taskbuttonlist")
 public class TaskButtonInfoVO extends ValueObject implements IMapToVO {
 
-  // setAttributes clears this flag, but isNull does not read it.
-  @JsonIgnore
-  @XStreamOmitField
-  private boolean isnull = true;
-
   @JsonIgnore
   @Override
   public Map getAttributesMap() {
     return null;
   }
 
+  /**
+   * Number of buttons held for this status.
+   *
+   * @return the size of the button list, or 0 when no list is held
+   */
+  @JsonIgnore
+  public int getButtonCount() {
+    if (this.buttonlist == null) {
+      return 0;
+    }
+    return this.buttonlist.size();
+  }
+
+  /**
+   * @return the button list as it was stored, or null when isFilled is false
+   */
   public List<TaskButtonVO> getButtonlist() {
     return this.buttonlist;
   }
@@ -68,6 +81,29 @@
     return null;
   }
 
+  /**
+   * Tells whether there is at least one button to show for this status.
+   *
+   * @return false both for an empty list and for no list; isFilled tells the two apart
+   */
+  @JsonIgnore
+  public boolean hasButtons() {
+    return getButtonCount() > 0;
+  }
+
+  /**
+   * Tells whether a button list is held. An empty list counts as filled: the status is known to
+   * have no buttons.
+   *
+   * @return true when getButtonlist does not return null
+   */
+  @JsonIgnore
+  public boolean isFilled() {
+    // Asked of the list each time. A stored flag would miss lists that XStream writes straight
+    // into the field.
+    return this.buttonlist != null;
+  }
+
   @JsonIgnore
   @Override
   public boolean isNeedKey() {
@@ -77,7 +113,8 @@
   @JsonIgnore
   @Override
   public boolean isNull() {
-    // Always false, so the object counts as filled even before setAttributes runs.
+    // Always false, even before setAttributes runs. Callers that need to know whether a button
+    // list is held ask isFilled.
     return false;
   }
 
@@ -102,13 +139,16 @@
         }
       }
     }
-    // Runs even for a null map, so a list stored earlier through setButtonlist also clears the
-    // flag. An empty list counts as filled.
-    if (this.buttonlist != null) {
-      this.isnull = false;
-    }
+    // A null map, or a map without "statusstructlist", keeps a list stored earlier, so isFilled
+    // goes on answering for that list.
   }
 
+  /**
+   * Stores the given list itself, not a copy, so later changes to it show in getButtonCount and
+   * hasButtons.
+   *
+   * @param buttonlist the buttons in display order; null makes isFilled answer false again
+   */
   public void setButtonlist(List<TaskButtonVO> buttonlist) {
     this.buttonlist = buttonlist;
   }
